A report bean built before the SDK is set up sends a device OS string such as "null13", because the missing OS type is printed as text in front of the Android release. The default app type has a related fault. If the SDK is set up while the bean is being constructed, its code and name can describe different states, for example -1 next to a real device type. Reports should carry only the release when the OS type is unknown, and the values inside the default app type, and inside the default device info, should belong together. Otherwise the reported data is misleading.

The defaults for app_type and device_info are evaluated each time a JyAccBaseReportBean is constructed, and they ask JYAccSDK.peekInstance() for what they need at that moment. The SDK may not be set up yet, so every access goes through safe calls. Two things go wrong in these expressions: one concerns how a missing value is printed, the other how often the SDK is looked up.

The first problem is the OS string. It is a string template that puts curAccConfig?.sysOsType directly in front of Build.VERSION.RELEASE. When there is no SDK instance, or the instance has no config, the first part is null and Kotlin prints it as the four letters "null". On a device with release "13" the present default is therefore "null13". The KDoc on the class even describes this result, but it is not a useful value for anyone reading a report, and it looks like a real OS name.

The second problem is that app_type calls peekInstance() twice, once for appCode and once for devType. Nothing ties the two calls together. Suppose the SDK gets a config with appCode 7 and devType "phone" on another thread, between the two lookups. The first lookup finds nothing and falls back to -1, while the second finds "phone", so the report says AppType(-1, "phone"). If the config disappears between the lookups instead, the result is AppType(7, "unknown"). Neither pair ever described the SDK. device_info has the same pattern, because the OS type and the device UUID come from two separate lookups.

These defaults matter beyond this one class. JyAccBaseAttemptBean and JyAccBaseQualityBean both extend it and call its constructor without arguments, so each of them takes every default as it stands. Correcting the values in the base class reaches both subclasses without touching them.

I move the two composite defaults into private functions, defaultAppType() and defaultDeviceInfo(), because a local variable is the simplest way to hold one lookup and use it twice. defaultAppType() keeps the config in a local and reads both fields from it. defaultDeviceInfo() keeps the SDK instance in a local and takes both the OS type and the UUID from it. With the timing from the example above, the app type is now either AppType(-1, "unknown") or AppType(7, "phone"), depending on when the single lookup happens.

An extra constructor parameter holding one SDK snapshot for all defaults would also work, but it would widen a public constructor for an internal need. I also prefer top-level functions to a companion object. The bean implements java.io.Serializable, and I see no serialVersionUID next to these defaults, so the version is probably computed from the members of the class. A companion would add a static member and could change that computed value. Private functions outside the class leave its members as they are.

For the OS string I return the bare release when the OS type is null, and otherwise the OS type followed by the release, as today. A fixed prefix such as "Android" would be a guess about how sysOsType is spelled, and it could create a second spelling of the same system in the collected data. Setting os to null would throw away the release, which is known even without the SDK. So the example without setup gives "13" instead of "null13", and a config whose OS type prints as "android" still gives "android13".

The fallbacks inside the app type stay independent of each other. If a config exists but supplies only one of the two values, the other still becomes -1 or "unknown", exactly as before. An SDK instance without a config is a separate case in the device info: the OS string is then only the release, while the UUID is still taken from the instance. The remaining device fields keep their sources, and mac stays an empty string.

There is a limit that I want the KDoc to state. client_type still does its own lookup, and the two functions each do one, so these three defaults can still differ if setup happens in the middle of a construction. What is guaranteed is consistency within app_type and within device_info. The sentence in the KDoc about the "null" prefix becomes false and has to go, and the comment on DeviceInfo should say what os holds when the type is unknown.

Tests should pin down the default os without an SDK instance, with an instance that has no config, and with a full config. For the app type, a stub whose peekInstance() returns null on the first two calls, the first of which client_type makes, and a configured instance afterwards should yield -1 together with "unknown". Explicitly passed app_type and device_info values should come through untouched. Whoever consumes the reports should also check that no filter relies on the "null" prefix, because that text no longer arrives from this default.

@@ -4,7 +4,8 @@
  * group the metrics, and every one of them implements java.io.Serializable, so the whole object
  * graph can be serialized. Several top-level defaults are computed each time an instance is
  * constructed, reading the JYAccSDK singleton and system state at that moment, so beans built
- * before and after SDK setup can differ.
+ * before and after SDK setup can differ. The private functions at the end of the file build the
+ * defaults that combine several SDK values.
  */
 package com.jy.acc.sdk.bean
 
@@ -16,8 +17,10 @@
 
 /**
  * Default arguments are evaluated per construction. If peekInstance() returns null, client_type
- * stays null and app_type falls back to AppType(-1, "unknown"). The device os string also becomes
- * "null" followed by the Android release, because a Kotlin string template prints null as "null".
+ * stays null, app_type falls back to AppType(-1, "unknown") and the device os string holds only
+ * the Android release. app_type and device_info each look the SDK up once, so the values inside
+ * either of them belong together. client_type does its own lookup, so these three defaults can
+ * still differ from each other if the SDK is set up while a bean is being constructed.
  * product_line reads JYAccSDK.instance inside a lock on the JYAccSDK object. The class is open, so
  * subclasses inherit these defaults.
  */
@@ -67,13 +70,9 @@
 
     var client_type: Int? = JYAccSDK.peekInstance()?.curAccConfig?.accProductLineType?.mainAccType?.second,
 
-    var app_type: AppType = AppType(JYAccSDK.peekInstance()?.curAccConfig?.appCode
-        ?: -1, JYAccSDK.peekInstance()?.curAccConfig?.devType
-        ?: "unknown"),
-
-    var device_info: DeviceInfo = DeviceInfo(Build.HARDWARE,
-        Build.MODEL, "${JYAccSDK.peekInstance()?.curAccConfig?.sysOsType}${Build.VERSION.RELEASE}", JYAccSDK.peekInstance()?.getDeviceUuid(),
-        ""),
+    var app_type: AppType = defaultAppType(),
+
+    var device_info: DeviceInfo = defaultDeviceInfo(),
 
     ) : java.io.Serializable {
 
@@ -227,6 +226,8 @@
     }
 
     // Fields are val, so a DeviceInfo is fixed once built. mac defaults to an empty string.
+    // In the default device_info, os is the OS type followed by the Android release, or the
+    // release alone while the OS type is unknown.
     data class DeviceInfo(
         val cpu: String? = null,
         val device_model: String? = null,
@@ -236,3 +237,34 @@
     ) : Serializable
 
 }
+
+/**
+ * Builds the default app_type. Code and name are read from the same config, so they always
+ * describe one SDK state. A value the config does not supply falls back on its own, to -1 for
+ * the code and to "unknown" for the name.
+ */
+private fun defaultAppType(): JyAccBaseReportBean.AppType {
+    val config = JYAccSDK.peekInstance()?.curAccConfig
+    return JyAccBaseReportBean.AppType(
+        code = config?.appCode ?: -1,
+        name = config?.devType ?: "unknown"
+    )
+}
+
+/**
+ * Builds the default device_info. The OS type and the device UUID are read from the same SDK
+ * instance. Without an OS type, os is the plain Android release, so that no "null" prefix ends
+ * up in the report.
+ */
+private fun defaultDeviceInfo(): JyAccBaseReportBean.DeviceInfo {
+    val sdk = JYAccSDK.peekInstance()
+    val osType = sdk?.curAccConfig?.sysOsType
+    val release = Build.VERSION.RELEASE
+    return JyAccBaseReportBean.DeviceInfo(
+        cpu = Build.HARDWARE,
+        device_model = Build.MODEL,
+        os = if (osType == null) release else "$osType$release",
+        sn = sdk?.getDeviceUuid(),
+        mac = ""
+    )
+}
